Other client cues can only reach the camera through the shake, which is a random wobble in every axis and ignores the camera-motion strength setting. A cue that wants a directional jolt has no way to ask for one. That could be a nod downward, a lift, or a lean to one side, settling the way a landing does. The wanted outcome is a public way to give the view a pitch and roll impulse that springs back on its own. It should honour the strength setting, the off switch and the bob option the way the landing dip does. Burst input must not be able to throw the view wildly.

Today the camera has two kinds of motion. The first is the eased and sprung terms that tick() advances: roll, dip, mine and fov. Roll, dip and mine are summed inside the power > 0 block of angles() and multiplied by the strength. The second is the shake, which is added after that block and is never scaled. From outside, only the second can be driven. shake(ticks, strength) is the one public entry, and other cues in the program already use it as shake(10, 2). Everything sprung is fed only by the player's own movement.

The dip spring is the obvious model for what I want. Landings add to dipSpeed, capped at 7, and a jump takes 1.1 away. Each tick the spring step pulls back by 0.34 of dip, damps the speed to 60% and integrates. That produces a single nod that overshoots a little and settles. A cue that wants "the view tips forward" wants the same thing, and it only needs a way to add to dipSpeed. Roll has no such spring. It simply eases 22% of the way toward a target built from sideways speed and turn rate. An impulse added to roll would be pulled back toward that target on the next tick and would barely register.

So I give roll a second spring of its own, lean, with leanO and leanSpeed beside it. Only the new public method pushes it. I keep the same constants as the dip step, 0.34 and 0.6, so a roll kick and a pitch kick of equal size trace the same curve and feel like one family. Reusing dipSpeed for the pitch part rather than adding a third spring is deliberate. A pitch kick then combines with a landing already in progress instead of fighting it. It also narrows the FOV through the existing Math.max(0f, dip) * 0.004f term, just as a landing does, which I think is the right feel for a downward jolt.

I considered putting the impulse through shake() with extra parameters, but the shake is intentionally unscaled and oscillating. Bending it into a one-sided nod would change what existing callers get. I also considered a separate kick term added after the power block like the shake. That would leave a player who turned camera motion off still being nodded around. I put the lean inside the power block instead, next to the roll, and the pitch rides on dip, which is already there. The class comment's promise that the strength scales the motion and zero turns it off then covers kicks without any new rule. The void-dream early return in angles() covers them too.

The bob option already scales roll and the mining tremor to 0.35 while leaving dip and breathing alone. The lean is a roll, so it takes the same scale. The pitch kick lives in dip and so stays unscaled by bob. The comment above the scale line says which terms drop, and I rewrite it to name the lean as well so it stays true.

The cap needs care. A single cue could pass a huge value, and several cues firing in the same tick simply sum. I hold the speed a kick produces within ±7, the same figure as the landing cap, and name it once as a constant. The obvious form, clamping dipSpeed + pitchKick to ±7, has a flaw. It would also trim speed that a landing had already put there, and even a zero kick would then shorten a landing. So the helper only lets a kick move speed in its own direction, and only as far as the cap. If the speed is already past the cap in that direction, the kick does nothing. A kick in the opposite direction still brakes it freely. The helper is also left with no effect on a zero kick.

Non-finite input is the other hazard. A NaN added to dipSpeed would pass through Math.min and Math.max and stay NaN. Dip would then stay NaN until reset() and wipe out pitch entirely. The helper already returns the speed unchanged for a NaN kick, and the public method also returns early when either component is not finite.

On the tick side, leanO has to be copied with the other previous values at the top, before the null-player return. That way interpolation settles in the same way. The lean spring step goes straight after dip += dipSpeed. Like dip, it only advances while there is a player. reset() clears lean, leanO and leanSpeed in a chained assignment of its own, on the line after the one that clears dip. A world change therefore drops any lean in flight, and the header line about what reset() leaves untouched stays accurate.

Consider a roll kick of 3 at rest under the new lines. On the first tick leanSpeed is 3, the pull-back is 0 and the damping gives 1.8, so lean is 1.8. On the next tick the speed becomes 1.8 − 0.612 = 1.188, damped to 0.7128, so lean is about 2.513. On the next it goes to 0.7128 − 0.854 ≈ −0.142, damped to −0.085, and lean is about 2.428. After that lean falls to roughly 1.88 and keeps easing back. At strength 1 with bob on, the roll offset peaks near 2.5 degrees. At strength 0.5 it peaks near 1.26, and with bob off at strength 1 near 0.88. With the present lines there is no way to get this at all. The nearest call, shake(10, 2), gives an unscaled wobble of 0.02 strength in all three axes.

A pitch kick of 3 traces the same dip curve, so pitch peaks near 2.513 × 0.9 ≈ 2.26 degrees at strength 1. The FOV target drops by about 2.513 × 0.004 ≈ 0.01 while dip is positive. Now consider two kicks of 5 in the same tick from rest. The first sets the speed to 5. The second would reach 10, so it stops at 7. If a landing has left dipSpeed at, say, 7.4 and a pitch kick of 1 follows, the speed stays 7.4 rather than being cut to 7.

A test should pin down several things. The three-tick lean trajectory above from a kick of 3 should come out as 1.8, then about 2.513, then about 2.428. Two kicks of 5 should sum to 7. A kick with the same sign should leave an over-cap speed untouched, while an opposite kick reduces it. A NaN or infinite kick should change nothing. After reset() lean and leanSpeed should be 0. With the config off, angles() should add no kick offset, while the shake still applies. Existing shake() callers need no change and get exactly what they get today.

@@ -1,8 +1,9 @@
 /*
  * Holds camera-feel state in static fields that tick() advances once per game tick. Each *O field
  * keeps the previous tick's value so angles() and fov() can interpolate by partial tick. tick()
- * eases roll toward a target, runs dip as a damped spring kicked by landings and jumps, and eases
- * mine and fov. angles() adds the results as offsets to the event's angles, and fov() returns a
+ * eases roll toward a target, runs dip as a damped spring kicked by landings, jumps and kick(),
+ * runs lean as a second spring on the same constants that only kick() pushes, and eases mine and
+ * fov. angles() adds the results as offsets to the event's angles, and fov() returns a
  * multiplier. The shake term from shake() and ClientCues.shake is not scaled by the strength
  * setting. reset() leaves lastYaw, grounded, fallSpeed and age untouched.
  */
@@ -17,7 +18,8 @@
 import net.minecraftforge.client.event.ViewportEvent;
 
 /** Camera feel: roll from the body's sideways motion and its turn rate, pitch impulses from landing and
- *  jumping, a mining tremor, a slow breathing drift, a sprint FOV pull-in and a damped shake. The config
+ *  jumping, pitch and roll impulses that other cues fire through kick(), a mining tremor, a slow
+ *  breathing drift, a sprint FOV pull-in and a damped shake. The config
  *  strength scales the motion, zero turns it off; the shake applies in every view. The whole module is
  *  quiet while the void dream is active. */
 public final class CameraMotion {
@@ -27,6 +29,12 @@
     private static float dip;
     private static float dipO;
     private static float dipSpeed;
+    /** Roll offset driven only by kick(), on the same spring as dip. */
+    private static float lean;
+    private static float leanO;
+    private static float leanSpeed;
+    /** The most speed a kick may leave on either spring, the same figure as the landing cap. */
+    private static final float KICK_CAP = 7.0f;
     private static float fov = 1.0f;
     private static float fovO = 1.0f;
     private static float mine;
@@ -59,6 +67,38 @@
         shakeStrength = power;
     }
 
+    /**
+     * Gives the camera a pitch and roll impulse that springs back on its own, the way a landing
+     * kicks the dip. Positive pitch tips the view down like a landing and negative lifts it like a
+     * jump; roll takes the same sign as the sideways roll. Unlike shake(), the kick is scaled by the
+     * strength setting and turned off with it, and with the bob option off its roll drops to 35%.
+     * Kicks in the same tick add up, but no kick pushes a speed past KICK_CAP.
+     */
+    public static void kick(float pitchKick, float rollKick) {
+        // A NaN would stay in the spring until reset(), so such a kick is dropped whole.
+        if (!Float.isFinite(pitchKick) || !Float.isFinite(rollKick)) {
+            return;
+        }
+        dipSpeed = capped(dipSpeed, pitchKick);
+        leanSpeed = capped(leanSpeed, rollKick);
+    }
+
+    /**
+     * Adds a kick to a spring speed. A kick only moves the speed in its own direction and no further
+     * than the cap, so it never trims speed a landing already put there, while an opposite kick still
+     * brakes it.
+     */
+    private static float capped(float speed, float kick) {
+        float sum = speed + kick;
+        if (kick > 0f) {
+            return Math.max(speed, Math.min(sum, KICK_CAP));
+        }
+        if (kick < 0f) {
+            return Math.min(speed, Math.max(sum, -KICK_CAP));
+        }
+        return speed;
+    }
+
     private static float strength() {
         return GhostPigConfig.CAMERA_MOTION.get() ? GhostPigConfig.CAMERA_MOTION_STRENGTH.get().floatValue() : 0f;
     }
@@ -71,6 +111,7 @@
         // interpolation settles when there is no player.
         rollO = roll;
         dipO = dip;
+        leanO = lean;
         fovO = fov;
         mineO = mine;
         age++;
@@ -111,6 +152,10 @@
         dipSpeed += -dip * 0.34f;
         dipSpeed *= 0.6f;
         dip += dipSpeed;
+        // The lean runs on the same spring step, but only kick() ever pushes it.
+        leanSpeed += -lean * 0.34f;
+        leanSpeed *= 0.6f;
+        lean += leanSpeed;
 
         // Mining: ease toward the breaking state, faster in than out.
         boolean breaking = mc.f_91072_ != null && mc.f_91072_.m_105296_();
@@ -142,11 +187,13 @@
         // Skipped when the strength is zero or the camera-type check m_90612_ fails.
         if (power > 0f && mc.f_91066_.m_92176_().m_90612_()) {
             boolean bob = mc.f_91066_.m_231830_().m_231551_();
-            // With the bob option off, roll and tremor drop to 35%; dip and breathing are
-            // unchanged.
+            // With the bob option off, roll, lean and tremor drop to 35%; dip (with its kicks)
+            // and breathing are unchanged.
             float scale = bob ? 1.0f : 0.35f;
             // The local roll shadows the field, hence CameraMotion.roll.
             roll += Mth.m_14179_(partial, rollO, CameraMotion.roll) * scale;
+            // Kicked lean, scaled like the roll it adds to.
+            roll += Mth.m_14179_(partial, leanO, lean) * scale;
             pitch += Mth.m_14179_(partial, dipO, dip) * 0.9f;
             // Mining tremor.
             float mined = Mth.m_14179_(partial, mineO, mine);
@@ -190,6 +237,7 @@
 
     public static void reset() {
         roll = rollO = dip = dipO = dipSpeed = mine = mineO = 0f;
+        lean = leanO = leanSpeed = 0f;
         fov = fovO = 1.0f;
         shakeTicks = 0;
     }
